Tearing down the player in BKDVideoView leaves stale state behind. `isPrepared()` keeps reporting true after `stopPlayback()` or a reopen. The activity relies on that flag to decide whether to load the video again.

If `reset()` fails during release, the old MediaPlayer is never released. `openVideo` then overwrites the reference, so that player is orphaned.

When opening a URI fails, the half-built player stays referenced, and an `IllegalStateException` escapes to the caller instead of being reported like the other open failures.

After any teardown or failed open, the view should forget the player and report not prepared. All open failures should go through the error listener.

Three paths end a MediaPlayer in this view: `releaseMediaPlayer`, `stopPlayback`, and the failure branches of `openVideo`. None of them treats the `prepared` field as part of the player's lifetime. `isPrepared()` returns that field directly. The listener classes probably set it to true once the player is prepared. Nothing in the release or stop paths sets it back.

The activity calls `isPrepared()` in a condition of the form `!useRtspHack && !videoView.isPrepared()`, and also calls `setVideoPath`. Take a video that played once and was then stopped with `stopPlayback()`. Today `mediaPlayer` is null and `currentState` is `STATE_IDLE`, but `isPrepared()` still answers true. The activity therefore probably skips reloading a view that has no player at all. After the fix, stop, release and failed opens all leave `prepared` false, so the same check answers false and the video can be loaded again.

`releaseMediaPlayer` has a structural problem. `reset()`, `release()`, the nulling of `mediaPlayer` and the state changes all sit in one try block. An `IllegalStateException` from `reset()` skips every one of those steps. The comment inside the method says exactly this: the player stays non-null and both states keep their values. That outcome is bad in both places the method is called from.

The first caller is `openVideo`, which calls `releaseMediaPlayer(false)` and then immediately runs `mediaPlayer = new MediaPlayer()`. The old instance is then unreachable and never released, so it keeps its native resources. The second caller is the surface callback, which uses `releaseMediaPlayer(true)` when the surface goes away. There a failed reset leaves a player attached to a destroyed surface, with `currentState` still saying it is playable.

I want a failed reset to be logged and then ignored. `release()` should run regardless, and the reference and states should be cleared in every case. I also clear `prepared` there, outside the null check, so a call with no player still leaves the flag false.

`stopPlayback` already releases and nulls the player outside any try. Its weak point is `stop()`, which sits unguarded and can throw `IllegalStateException` out of the method before the release runs. I wrap `stop()` the same way the file wraps other player calls: print the stack trace and carry on. That way the release and the state reset always happen, and I clear `prepared` there too.

I considered making `stopPlayback` simply delegate to `releaseMediaPlayer(true)` after `stop()`. That would add a `reset()` call that is not made today. It would also tie the two methods' comments together, and one of those comments points out how they differ. Keeping the bodies separate, each with its own small guard, keeps the current call order of each method unchanged.

In `openVideo`, the two catch blocks repeat the same logging, the same move to `STATE_ERROR` for both `currentState` and `targetState`, and the same call to `ownErrorListener.onError`. Neither block releases the MediaPlayer that was already constructed. After `setDataSource` throws `IOException`, for example, `mediaPlayer` still refers to a player in the idle or initialized state. The view stays in `STATE_ERROR`, but that player is only released whenever the next `openVideo`, `stopPlayback` or surface teardown gets around to it.

`IllegalStateException` is not caught at all, and `setDataSource` and `prepareAsync` both declare it. When it happens it propagates out of `setVideoPath` or out of the surface callback, instead of reaching the client error listener the way the other failures do.

I move the shared failure handling into one private method and call it from three catch blocks: `IOException`, `IllegalArgumentException` and `IllegalStateException`. I use three separate blocks rather than a multi-catch so the code stays within the language level this Android code is probably built with. The method keeps the existing order: log "Unable to open content: " with the URI, set both states to `STATE_ERROR`, then call `ownErrorListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`.

Only after the listener returns does the method release the half-built player and null the reference. The error listener still receives the same player object it receives today. If the client listener calls `stopPlayback()` from inside the callback, the player is already null afterwards, so the release after the callback must check for null, and it does. `currentState` stays `STATE_ERROR` because I do not go through `releaseMediaPlayer`, which would reset it to idle. With the player null, `isInPlaybackState` is false either way, and `getBufferPercentage` returns 0.

Callers will notice these changes. `isPrepared()` now returns false after `stopPlayback()`, after a reopen through `openVideo`, after a surface teardown that releases the player, and after a failed open. An `IllegalStateException` during open no longer escapes `setVideoPath` or the surface callback; it now reaches the error listener with `MEDIA_ERROR_UNKNOWN`. Nothing else in the public behaviour moves, except that `stopPlayback` no longer lets an `IllegalStateException` from `stop()` escape: `targetState` handling on release, the order of `stop` and `release`, and the message text all stay as they are.

I also fix the comments that would become false. The one inside `releaseMediaPlayer` currently promises that the player stays non-null when reset fails. The `stopPlayback` doc gains a sentence about the prepared flag. The field and `isPrepared()` get short docs stating when the flag holds.

A test should pin down several things. First, `isPrepared()` is false after `stopPlayback()` on a prepared view. Second, with a MediaPlayer whose `reset()` throws, `releaseMediaPlayer(true)` still calls `release()` and leaves `mediaPlayer` null with `currentState` equal to `STATE_IDLE`. Third, an `IllegalStateException` from `setDataSource` invokes the error listener once, leaves `currentState` at `STATE_ERROR` and leaves `mediaPlayer` null. Finally, `releaseMediaPlayer(false)` still preserves a `targetState` of `STATE_PLAYING`.

@@ -69,6 +69,10 @@
 	 * never replayed.
 	 */
 	int seekWhenPrepared; // recording the seek position while preparing
+	/**
+	 * True only while the current player has finished preparing. Releasing, stopping or failing
+	 * to open a player clears it.
+	 */
 	boolean prepared;
 
 	private boolean suppressControls = false;
@@ -129,22 +133,23 @@
 	 * still takes effect.
 	 */
 	final void releaseMediaPlayer(boolean clearTargetState) {
-		// reset runs before release. If reset throws IllegalStateException, mediaPlayer stays
-		// non-null and both states keep their values.
+		// reset runs before release. If reset throws IllegalStateException, the player is still
+		// released so it is not orphaned when openVideo creates the next one.
 		if (mediaPlayer != null) {
 			try {
 
 				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				currentState = STATE_IDLE;
-				if (clearTargetState)
-					targetState = STATE_IDLE;
 			} catch (IllegalStateException e) {
 
 				e.printStackTrace();
 			}
-		}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			currentState = STATE_IDLE;
+			if (clearTargetState)
+				targetState = STATE_IDLE;
+		}
+		prepared = false;
 	}
 
 	// create the video view
@@ -206,28 +211,37 @@
 			attachController();
 			return;
 		} catch (IOException e) {
-
-			Log.w(this.tag, "Unable to open content: " + this.videoUri,
-					e);
-
-			currentState = STATE_ERROR;
-			targetState = STATE_ERROR;
-
-			// Routes the failure through the same listener as a player error, so the controller is
-			// hidden and the client error listener is notified.
-			this.ownErrorListener.onError(this.mediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-
-			return;
+			failOpen(e);
 		} catch (IllegalArgumentException e) {
-
-			Log.w(this.tag, "Unable to open content: " + this.videoUri,
-					e);
-			currentState = STATE_ERROR;
-			targetState = STATE_ERROR;
-			this.ownErrorListener.onError(this.mediaPlayer,
-					MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		}
+			failOpen(e);
+		} catch (IllegalStateException e) {
+			failOpen(e);
+		}
+	}
+
+	/**
+	 * Common handling for every failure in openVideo. The states move to STATE_ERROR, the error
+	 * listener is notified, and then the half-built player is released.
+	 */
+	private void failOpen(Exception e) {
+
+		Log.w(this.tag, "Unable to open content: " + this.videoUri,
+				e);
+
+		currentState = STATE_ERROR;
+		targetState = STATE_ERROR;
+
+		// Routes the failure through the same listener as a player error, so the controller is
+		// hidden and the client error listener is notified.
+		this.ownErrorListener.onError(this.mediaPlayer,
+				MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+		// The listener may already have stopped playback, so the player is checked again.
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		prepared = false;
 	}
 
 	/**
@@ -300,12 +314,17 @@
 
 	/**
 	 * MediaPlayer.stop is valid only once prepared, so it is skipped while idle, preparing or in
-	 * error. Unlike releaseMediaPlayer, this also clears targetState.
+	 * error. Unlike releaseMediaPlayer, this also clears targetState. The prepared flag is
+	 * cleared as well, and the player is released even if stop fails.
 	 */
 	public final void stopPlayback() {
 
 		if ((this.mediaPlayer != null) && isInPlaybackState()) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (this.mediaPlayer != null) {
@@ -314,6 +333,7 @@
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
 		}
+		prepared = false;
 	}
 
 	@Override
@@ -520,6 +540,9 @@
 			return 0;
 	}
 
+	/**
+	 * False again after stopPlayback, after a release or reopen, and after a failed open.
+	 */
 	@Override
 	public final boolean isPrepared()
 	{
